The trend chart does not keep its two filled areas inside their halves. A value whose size is larger than maxHeight pushes its point past the top or bottom edge of the view, so the outline is cut off and the slopes to its neighbours are wrong. When the three-argument setter gets a maximum of zero, every point is divided by zero and the path is built from NaN or infinite coordinates. A negative maximum turns the chart upside down. Each area should stop at the edge of its own half, and a maximum below one should still give a sane chart.

MatchTrendView draws two closed paths that start and end on the midline h. For every value in dataList it works out a distance from the midline and calls lineTo((i + 1) * tempW, h - value). The red pass keeps results of zero or more, and the grey pass keeps negative results. In basketball mode each value is negated first. Both passes scale the same way, value / maxHeight * h. Nothing limits that ratio, so the drawing only looks right while every value's size stays at or below maxHeight.

With the defaults, maxHeight is 100. Take a view 100 px high, so h is 50. A football value of 150 gives 150 / 100 * 50 = 75, and the point lands at y = 50 - 75 = -25, above the top edge of the view. A value of -150 in the grey pass gives -75, and the point lands at y = 125, past the bottom. The canvas clips what lies outside, but clipping is not capping. The edges from the neighbouring slots head for a point that is off the view, so the visible slope is steeper than a capped point would give, and the outline looks chopped off instead of flat. If the parent does not clip its children, the fill paints over whatever sits above or below the chart. The field comment says a value equal to maxHeight reaches the full half-height. It says nothing about larger values, and the code does not handle them either.

The football adapter calls the one-argument setter, so maxHeight stays at 100 there. Nothing in this class stops a trend value from going beyond that. The basketball adapter passes a maxIntegral it works out itself, probably the largest size in the trend, so overflow is less likely in that mode. The three-argument setter, though, copies _maxH straight into maxHeight with no check. If the basketball trend is all zeros, maxIntegral is probably 0. Then each point is 0 / 0 * h, which is NaN, and a non-zero value would give infinity. Path coordinates of NaN or infinity do not draw anything sensible. A negative _maxH flips the sign of every scaled value, so the red area would hang below the midline and the grey one would rise above it.

The same scaling logic appears four times, in two passes with two branches each. The only differences are whether the value is negated, which sign the pass keeps, and the direction of the result. Adding a cap to four copies would be easy to get wrong in one branch. I would rather pull the work into one private helper that takes the raw int, a flag for the upper or lower area, and h, and returns the distance from the midline. The distance is positive for the upper area and negative for the lower one, so each loop reduces to a single lineTo with h minus that distance. The four scattered expressions disappear, and the cap lives in one place.

Inside the helper, the value is first signed for the mode: negated in basketball mode, taken as it is otherwise. Then the pass decides whether it applies. The upper area returns zero for negative results, and the lower area returns zero for results of zero or more. This matches the present conditions exactly, because both passes currently use >= 0 as the dividing test. After that, the size is limited with Math.min against maxHeight, divided by maxHeight, multiplied by h, and given the sign of its area.

I negate as a long rather than an int. In the present code, -dataList.get(i) with Integer.MIN_VALUE stays Integer.MIN_VALUE. In basketball mode that value then fails the >= 0 test in the red pass and is used as it is in the grey pass, which throws the point far below the view. Widening to long before negating gives a positive number that is capped like any other. It is an extreme case, but the helper handles it for free, and Math.abs on a long has the same trap only at Long.MIN_VALUE, which an int can never produce.

I also considered clamping the final y to the range 0 to getHeight() instead of capping the value. That would leave the lower area free to run into the extra pixel of an odd-height view, and it would not fix the division by zero. Capping the size at maxHeight keeps each area within h of the midline, inside the background rectangle painted for its half. It also keeps the meaning the field comment already gives to maxHeight, as the value that fills a half.

For a maxHeight below one, I follow the pattern the same setter already uses for _maxW below 40: assign the argument, then raise it to a floor. A floor of 1 is the smallest whole maximum the int argument can express. With a maximum of 0, it draws an all-zero trend as two flat areas on the midline, and any non-zero value that does show up gets the full half, which is a sane reading of "the maximum was nothing". A negative maximum is raised the same way, so the areas keep their orientation. The default of 100 and the one-argument setter never produce a value below one, so the helper can divide by maxHeight without a second guard.

Now some worked values, with maxHeight 100 and h 50. Football value 40: before, 40 / 100 * 50 = 20 and y = 30. After, signed is 40, the upper pass keeps it, the size 40 is under the cap, and the distance is 20, so y is still 30. Football value -30 in the lower pass: before, -15 and y = 65. After, the size 30 is scaled to 15 and returned as -15, so y is 65 again. Values inside the range draw exactly as they do today. Value 150: before, y = -25. After, the size is capped at 100, the distance is 50, and y = 0, the top edge. Value -150 lands at y = 100 instead of 125.

In basketball mode, with setDataList(list, 0, 48) and a list of zeros, the present code produces NaN at every point. With the change, maxHeight becomes 1, each zero gives a distance of 0, and both paths lie flat on the midline. With setDataList(list, -20, 48) and a value of -10, the present code negates it to 10 and scales it by -20, giving -25 in the red pass, so the red area points downward to y = 75. With the change, maxHeight is 1, the 10 is capped to 1, and the red area reaches y = 0, the right direction.

The three-argument setter gains a short doc comment saying that a maximum below one is treated as one. A caller who passes 0 or a negative number will notice that, so it belongs in the documentation. The field comment on maxHeight and the class header both describe how values map into the halves, and each needs a clause saying that larger values are capped at the edge. The example comments inside the two loops move into the helper's comment, updated with the capped case, because the branches they described no longer exist.

Nothing else in onDraw changes. The slot width, the callback arguments, the background rectangles, the grid lines and the red end marker do not depend on the scaled values. The one-argument setter still keeps whatever mode and limits were set before. The basketball adapter passes its maxIntegral and maxWidthNumber as it does today, and the football adapter still uses the defaults. The helper is private, and no public signature moves.

A test should pin down the helper's output for in-range values in both modes, checking that 40 and -30 map to 20 and -15 with maxHeight 100 and h 50, and that basketball negation swaps them. It should check that 150 and -150 are capped to 50 and -50. It should check that a zero maximum followed by zero values gives 0 rather than NaN, that a negative maximum becomes 1 and keeps the red area above the midline, and that Integer.MIN_VALUE in basketball mode goes to the upper area capped at h instead of running past the bottom.

@@ -2,7 +2,8 @@
  * Draws a trend chart as two filled areas around a horizontal midline, one slot per list value:
  * values above zero rise into the upper half and values below zero fall into the lower half. A
  * setDataList overload stores the list and requests a redraw. onDraw then works out the slot
- * width, reports it through OnCallback, and paints the two half backgrounds, the two areas,
+ * width, reports it through OnCallback, and paints the two half backgrounds, the two areas (each
+ * capped at maxHeight so neither leaves its half),
  * vertical grid lines and a closing red marker. The three-argument overload also switches on
  * basketball mode, which negates every value and spaces the grid by maxWidth.
  */
@@ -31,7 +32,8 @@
     private Paint mPaint = null;
     private List<Integer> dataList;
     /**
-     * A value equal to maxHeight reaches the full half-height above or below the midline.
+     * A value equal to maxHeight reaches the full half-height above or below the midline; larger
+     * values are capped there. Always 1 or more.
      */
     private float maxHeight = 100;
     /**
@@ -100,19 +102,7 @@
         // line and the midline.
         redPath.moveTo(0, h);
         for (int i = 0; i < dataList.size(); i++) {
-            float value;
-            if (isBasketball) {
-                // Basketball mode negates each value first; only results of zero or more rise.
-                // With maxHeight 100 and h 50, a result of 40 lands 20 px above the midline, at y
-                // 30.
-                value = (-dataList.get(i) >= 0 ? -dataList.get(i) : 0);
-                value = value / maxHeight * h;
-            } else {
-                value = (dataList.get(i) >= 0 ? dataList.get(i) : 0);
-                value = value / maxHeight * h;
-            }
-
-            redPath.lineTo((i + 1) * tempW, h - value);
+            redPath.lineTo((i + 1) * tempW, h - offsetFromMidline(dataList.get(i), true, h));
         }
         redPath.lineTo(dataList.size() * tempW, h);
         redPath.close();
@@ -122,18 +112,7 @@
         redPath = new Path();
         redPath.moveTo(0, h);
         for (int i = 0; i < dataList.size(); i++) {
-            float value;
-            if (isBasketball) {
-                // This mirrors the first pass but keeps only negative results, so h - value moves
-                // below the midline: -30 with maxHeight 100 and h 50 gives y 65.
-                value = (-dataList.get(i) >= 0 ? 0 : -dataList.get(i));
-                value = value / maxHeight * h;
-            } else {
-                value = (dataList.get(i) >= 0 ? 0 : dataList.get(i));
-                value = value / maxHeight * h;
-            }
-
-            redPath.lineTo((i + 1) * tempW, h - value);
+            redPath.lineTo((i + 1) * tempW, h - offsetFromMidline(dataList.get(i), false, h));
         }
         redPath.lineTo(dataList.size() * tempW, h);
         redPath.close();
@@ -164,6 +143,25 @@
     }
 
     /**
+     * Turns one list value into its distance from the midline for one of the two areas, so that
+     * h minus the result is the y of the point. Basketball mode negates the value first. The upper
+     * area keeps only results of zero or more and returns a positive distance; the lower area
+     * keeps only negative results and returns a negative distance. The size is capped at
+     * maxHeight, so no point leaves its half of the view: with maxHeight 100 and h 50, a result of
+     * 40 gives 20 (y 30), -30 gives -15 (y 65) and 150 gives 50 (y 0).
+     */
+    private float offsetFromMidline(int raw, boolean upper, float h) {
+        // Negating as a long keeps Integer.MIN_VALUE from staying negative in basketball mode.
+        long signed = isBasketball ? -(long) raw : raw;
+        if (upper ? signed < 0 : signed >= 0) {
+            return 0;
+        }
+        float magnitude = Math.min((float) Math.abs(signed), maxHeight);
+        float offset = magnitude / maxHeight * h;
+        return upper ? offset : -offset;
+    }
+
+    /**
      * Keeps whatever mode and limits were set before; if none were set, maxHeight 100 and maxWidth
      * 90 apply.
      */
@@ -172,6 +170,10 @@
         invalidate();
     }
 
+    /**
+     * Switches on basketball mode. A _maxH below 1, such as 0 for an all-zero trend, is treated as
+     * 1 so the chart never divides by zero or flips over; a _maxW below 40 is treated as 40.
+     */
     public void setDataList(List<Integer> data, int _maxH, int _maxW) {
         isBasketball = true;
 
@@ -180,6 +182,9 @@
             maxWidth = 40;
         }
         maxHeight = _maxH;
+        if (_maxH < 1) {
+            maxHeight = 1;
+        }
 
         dataList = data;
         invalidate();
